The sign-in calendar crashes when the supplied list holds fewer than seven days, so a short response takes the whole dialog down. It should show the days it was given, leave the remaining slots blank in place, and treat seven or more entries as before.

setData hands qianDaoModels.get(0) through qianDaoModels.get(6) to the seven day views without looking at how long the list is. The comment above it admits that at least seven entries are needed, but nothing enforces or absorbs that. The list most likely comes from a server, and the Builder constructor takes one too and probably passes it straight on, so a short list means the dialog never appears rather than appearing incomplete.

With five entries, the present lines fill sinDay1 to sinDay5 and then get(5) throws IndexOutOfBoundsException. Under the new lines the same five views are filled, and sinDay6 and sinDay7 become invisible. With seven entries every view receives the same model as today, and with eight the last one still reaches no view. An empty list, which now fails at get(0), gives seven invisible slots and no exception.

I put the seven views in an array and walk it by index, because that gives the bound one home instead of repeating a size check per day. Returning early on a short list would also avoid the exception, but it would throw away days that are perfectly good. Padding the list with blank models would mean inventing sign-in data and relying on how QianDaoView renders it. I choose INVISIBLE over GONE so that the remaining days keep their positions in the calendar instead of probably being rearranged by the layout.

Since setData is public and may be called again, a filled slot is also set to VISIBLE; otherwise a five-day list followed by a full one would leave the last two days hidden. The comment has to change as well, as seven entries stop being a requirement. A test should pin down lists of zero, five, seven and eight entries, checking which views are visible and which model each one receives, plus the short-then-full sequence on one builder.

@@ -6,6 +6,7 @@
 package com.valtedor.fortune.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -30,8 +31,8 @@
             this.onitemchildClicke = onitemchildClicke;
         }
         /**
-         * Needs at least seven entries: indexes 0 to 6 go to sinDay1 to sinDay7, and any further
-         * entries are only scanned by the loop.
+         * Indexes 0 to 6 go to sinDay1 to sinDay7. Days without an entry are hidden but keep their
+         * place, and entries past the seventh are only scanned for today's sign flag.
          */
         public void setData(List<QianDaoModel> qianDaoModels){
             // If the entry marked as today has signFlag Y, the button switches to the
@@ -50,13 +51,15 @@
             QianDaoView sinDay5 = findViewById(R.id.sinDay5);
             QianDaoView sinDay6 = findViewById(R.id.sinDay6);
             QianDaoView sinDay7 = findViewById(R.id.sinDay7);
-            sinDay1.setQianDaoModel(qianDaoModels.get(0));
-            sinDay2.setQianDaoModel(qianDaoModels.get(1));
-            sinDay3.setQianDaoModel(qianDaoModels.get(2));
-            sinDay4.setQianDaoModel(qianDaoModels.get(3));
-            sinDay5.setQianDaoModel(qianDaoModels.get(4));
-            sinDay6.setQianDaoModel(qianDaoModels.get(5));
-            sinDay7.setQianDaoModel(qianDaoModels.get(6));
+            QianDaoView[] sinDays = {sinDay1, sinDay2, sinDay3, sinDay4, sinDay5, sinDay6, sinDay7};
+            for (int i = 0; i < sinDays.length; i++) {
+                if(i < qianDaoModels.size()){
+                    sinDays[i].setQianDaoModel(qianDaoModels.get(i));
+                    sinDays[i].setVisibility(View.VISIBLE);
+                } else {
+                    sinDays[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         public Builder(Activity context,List<QianDaoModel> qianDaoModelList) {
